The bedroom scene on the dehumidifier screen never shows as selected after it is tapped. A different combination, 50 percent humidity with the high fan, lights it instead, and tapping it then does nothing, so the quiet fan setting cannot be reached that way.

A scene should count as active exactly when the device has the settings that scene applies. Tapping a scene should be judged against the device's current settings, not the last drawn state. Tapping the bedroom scene when it is already active should do nothing, as with the other two. The values each scene sends must stay as they are.

The screen has two pieces of code that need to agree on what a scene is. The click handler writes a preset into the status, and refreshScene decides from that same status which icon to light. They agree for the living room and storage scenes, and they disagree for the bedroom, which is the whole of the visible problem.

On the writing side, the bedroom case sets humidity_set to 50, setMode to 1 and windSpeed to 40. The living room case writes 60, 1 and 80, and the storage case writes 55, 1 and 80. On the reading side, refreshScene enters its matching block only when windSpeed is 80 and setMode is 1, and only then looks at humidity_set. A status holding the bedroom preset never gets into that block, so isSleepOn stays false.

Take a tap on the bedroom with some other settings active. The status becomes 50, 1 and 40. Under the present lines the next run of refreshScene resets all three flags, fails the windSpeed test and draws all three icons unselected. The user sees the success toast and no selected scene. Under the new lines the same status matches the bedroom preset on all three values, so the bedroom icon is drawn selected and the other two are not.

The opposite input is worse. Suppose the device is at humidity 50, mode 1 and wind speed 80, which a user can probably reach by hand. The present code passes the outer test, finds humidity 50 and sets isSleepOn to true. The bedroom icon lights although its fan speed is wrong, and a tap hits the early return, so wind speed 40 is never written. With the new check the fan speed differs, the icon stays unselected, and the tap writes the full preset.

The first question is which side is mistaken. I could make the two agree by changing the bedroom preset to 80, which would fit the comment about high fan speed above the matching block. That would change the command the device receives and make the bedroom as loud as the other rooms. A low fan is a sensible choice for a bedroom, and I infer it is deliberate, since the other two cases both use 80. I therefore leave the written values alone and correct the recognition.

The smallest correction would be another branch in refreshScene testing for 40 and 50. It would work today, but the numbers would still live in two places, and that duplication is how the disagreement became possible. I prefer to name each scene's humidity and wind speed once, and have both the click cases and the matching refer to those names. Changing a preset later then changes its recognition with it.

The matching itself becomes one small method, isSceneActive, which takes a humidity and a wind speed and compares them, together with the shared mode, against the current status. It returns false when there is no status, which is what the null test in refreshScene amounts to now. Since the three humidities are 50, 60 and 55, no status can satisfy two scenes at once, so the former else-if chain is not needed to keep the icons exclusive.

There is a second weakness in the same path. The early returns in the click handler read isSleepOn, isLivingOn and isStorageOn, and those fields hold whatever refreshScene last computed. If the status changes without refreshScene running afterwards, the flag describes settings that no longer apply. For example, with the living room flag true and humidity_set since moved from 60 to 50, the present early return still swallows the tap and the preset is not restored.

Adding more calls to refreshScene wherever the status can change would narrow that window, but it depends on every writer remembering to do so. Asking isSceneActive at the moment of the tap needs no such discipline. With humidity_set at 50 it answers false for the living room, so the tap writes 60, mode 1 and wind speed 80. When the status really does hold the whole preset it answers true, and the tap returns as it does now.

Once the click handler no longer reads the flags, nothing needs them to outlive one drawing pass. They are private, so no other class can depend on them, and I turn them into local variables of refreshScene. That also lets the power check move to the top of the method: the reason for computing flags while the device is off was that the early returns might look at them. With the power off the icons still keep their last drawing, exactly as before.

I considered a helper that would write a whole scene given its humidity and wind speed, to shorten the three cases further. The cases at present assign literals to windSpeed and setMode, so these lines do not establish that those fields accept an arbitrary int; a narrower field type would reject a parameter while accepting a constant. Assigning the named constants directly keeps the same kind of assignment the code has today, and the cases stay easy to read next to their toast and log calls.

One behaviour changes in a way a user may notice beyond the highlight. Tapping the bedroom twice currently writes the preset and shows the success toast both times, because its flag is false after the first tap. From now on the second tap returns quietly, as it already does for the living room and storage once they are marked active. That is consistent with the evident purpose of the early return, so I count it as part of the repair. DehumidifierActivity extends this class and gets the same behaviour without any change of its own.

Settings that differ slightly from a preset deserve a thought. Humidity 50 in mode 1 with wind speed 60 matches nothing before or after, which is right, since no scene applies that speed. Humidity 50 with wind speed 40 in mode 3 matches nothing either, because the mode is part of the comparison. The living room and storage combinations light under exactly the same conditions as they do now, since their wind speed is the 80 that the old test demanded.

A test should pin the round trip: after each scene is tapped on a powered-on device, the status carries that scene's three values and only that scene's icon is selected. It should also cover 50, 1 and 80, expecting no scene selected and a bedroom tap that writes wind speed 40. A last case should alter humidity_set directly after the living room is applied, with no redraw in between, and check that tapping the living room writes 60 again.

@@ -66,6 +66,20 @@
      */
     private static final boolean isTYPE_1 = true;
     private static final int ACTION_ANIMATION_DURATION = 200;
+    /**
+     * setMode value shared by every scene.
+     */
+    private static final int SCENE_MODE = 1;
+    /**
+     * Scene presets: target humidity in percent and fan speed. The same values are written when a
+     * scene is tapped and compared when deciding whether it is active, so the two cannot disagree.
+     */
+    private static final int BEDROOM_HUMIDITY = 50;
+    private static final int BEDROOM_WIND_SPEED = 40;
+    private static final int LIVING_HUMIDITY = 60;
+    private static final int LIVING_WIND_SPEED = 80;
+    private static final int STORAGE_HUMIDITY = 55;
+    private static final int STORAGE_WIND_SPEED = 80;
     DMSeekBar mSeekBar;
 
     View mMode1;
@@ -80,9 +94,6 @@
     TextView mModeTxt2;
     TextView mModeTxt3;
     TextView mModeTxt4;
-    private Boolean isSleepOn = false;
-    private Boolean isLivingOn = false;
-    private Boolean isStorageOn = false;
     private ImageView mIconSleep;
     private ImageView mIconLiving;
     private ImageView mIconStorage;
@@ -445,31 +456,33 @@
     }
 
     /**
-     * Recomputes the scene flags on every call. A scene counts as active only with windSpeed 80
-     * and setMode 1, and then by humidity_set: 50 marks bedroom, 60 living room and 55 storage.
+     * Draws the icon of the active scene as selected and the others as unselected. A scene is
+     * active only when the status holds its whole preset.
      */
     private void refreshScene() {
-        isSleepOn = false;
-        isLivingOn = false;
-        isStorageOn = false;
-        // 高风速 + 设定湿度模式下，按湿度值匹配场景
-        if (getStatus() != null && getStatus().windSpeed == 80 && getStatus().setMode == 1) {
-            if (getStatus().humidity_set == 50) {
-                isSleepOn = true;
-            } else if (getStatus().humidity_set == 60) {
-                isLivingOn = true;
-            } else if (getStatus().humidity_set == 55) {
-                isStorageOn = true;
-            }
-        }
-        // The flags are updated even when the device is off, so onClick's early returns still see
-        // them; the icons just keep their last drawing.
+        // When the device is off the icons just keep their last drawing.
         if (isPowerOn() == false) {
             return;
         }
+        boolean isSleepOn = isSceneActive(BEDROOM_HUMIDITY, BEDROOM_WIND_SPEED);
+        boolean isLivingOn = isSceneActive(LIVING_HUMIDITY, LIVING_WIND_SPEED);
+        boolean isStorageOn = isSceneActive(STORAGE_HUMIDITY, STORAGE_WIND_SPEED);
         mIconSleep.setImageResource(isSleepOn ? R.drawable.icon_basement_select : R.drawable.icon_basement_unselect);
         mIconLiving.setImageResource(isLivingOn ? R.drawable.icon_basement_select : R.drawable.icon_basement_unselect);
         mIconStorage.setImageResource(isStorageOn ? R.drawable.icon_basement_select : R.drawable.icon_basement_unselect);
+    }
+
+    /**
+     * Compares a scene preset with the current status: mode, target humidity and fan speed must
+     * all match. It reads the status on every call, so it is right even when the screen has not
+     * been redrawn since the last change. Without a status no scene is active.
+     */
+    private boolean isSceneActive(int humidity, int windSpeed) {
+        DeHumidification status = getStatus();
+        return status != null
+                && status.setMode == SCENE_MODE
+                && status.humidity_set == humidity
+                && status.windSpeed == windSpeed;
     }
 
     @Override
@@ -618,34 +631,34 @@
                 break;
             //卧室
             case R.id.rlt_bedroom:
-                // Each scene writes a preset humidity, setMode 1 and a wind speed into the status.
-                // A scene already marked active by refreshScene returns without sending.
-                if (isSleepOn) {
+                // Each scene writes its preset humidity, mode and wind speed into the status. A
+                // scene whose preset the status already holds returns without sending.
+                if (isSceneActive(BEDROOM_HUMIDITY, BEDROOM_WIND_SPEED)) {
                     return;
                 }
-                getStatus().humidity_set = 50;
-                getStatus().setMode = 1;
-                getStatus().windSpeed = 40;
+                getStatus().humidity_set = BEDROOM_HUMIDITY;
+                getStatus().setMode = SCENE_MODE;
+                getStatus().windSpeed = BEDROOM_WIND_SPEED;
                 showToast(R.string.succeed);
                 printLog("rlt_bedroom");
                 break;
             case R.id.rlt_livingroom:
-                if (isLivingOn) {
+                if (isSceneActive(LIVING_HUMIDITY, LIVING_WIND_SPEED)) {
                     return;
                 }
-                getStatus().humidity_set = 60;
-                getStatus().setMode = 1;
-                getStatus().windSpeed = 80;
+                getStatus().humidity_set = LIVING_HUMIDITY;
+                getStatus().setMode = SCENE_MODE;
+                getStatus().windSpeed = LIVING_WIND_SPEED;
                 showToast(R.string.succeed);
                 printLog("rlt_livingroom");
                 break;
             case R.id.rlt_waterbar:
-                if (isStorageOn) {
+                if (isSceneActive(STORAGE_HUMIDITY, STORAGE_WIND_SPEED)) {
                     return;
                 }
-                getStatus().humidity_set = 55;
-                getStatus().setMode = 1;
-                getStatus().windSpeed = 80;
+                getStatus().humidity_set = STORAGE_HUMIDITY;
+                getStatus().setMode = SCENE_MODE;
+                getStatus().windSpeed = STORAGE_WIND_SPEED;
                 showToast(R.string.succeed);
                 printLog("rlt_waterbar");
                 break;
